When a text dialog is submitted, the per-field copy of the accepted text is built wrongly. For fields outside the mixed charset, every field records the first field's text instead of its own. The shared buffer also carries text from earlier fields into later ones. An over-long entry in the mixed charset leaves its partial text in the buffer, and that text then prefixes the next submission. Each field should record only its own accepted text, and nothing should survive from one submission to the next.

Right now commandAction walks the fields and checks each one against its type from tViewPutCharType. A field that passes has its accepted text copied into the shared StringBuffer sb, and inputStr[m] is then set to sb.toString(). The buffer is cleared only once, with sb.delete(0, sb.length()) after the loop. The inline comment already admits the result: each inputStr entry holds all the text appended so far, not just its own field.

There are three separate faults. First, when charset is not Charset_Number_Latin_Chinese, the else branch appends texts[0] whatever m is, so the second and later fields never contribute their own text. Second, sb is never reset between fields, so inputStr[1] starts with whatever inputStr[0] held. Third, the too-long path for the mixed charset appends characters one by one until len exceeds size and then returns straight out of the method. That return skips the clearing after the loop. The buffer keeps the first size characters of the rejected text, and since sb is an instance field, they become the head of the next submission's entries on the same dialog.

Here are two concrete cases. Take a Charset_Number dialog whose two fields are both of type 0, with texts "12" and "34". Today inputStr[0] is "12" and inputStr[1] is "1212", because texts[0] is appended again onto the uncleared buffer. Now take a mixed-charset dialog built with size 3, like the province or city forms but smaller. Submitting "abcd" shows the prefix, 3 and the suffix, but it leaves "abc" in sb. If "xy" is then submitted, inputStr[0] becomes "abcxy". After the fix the first case gives "12" and "34", and in the second case the retry gives "xy".

I want the buffer to hold exactly one field's accepted text at the moment inputStr[m] is taken. The cleanest way is to clear sb at the top of each loop pass, next to the existing reset of wrong. That one reset handles both the cross-field accumulation and any leftover from an earlier early return. I also clear it just before the too-long return, so the dialog is never left with stale text between submissions. That matches the class's promise that the buffer is empty after each pass. The reset at the top of the loop would cover the next call anyway, but leaving state behind on an exit path is exactly the kind of thing that bites later. The else branch changes to append texts[m].

I considered building a local StringBuffer per field instead of reusing sb. That would change how the class manages its buffer and allocate a new buffer on every submit. I also considered dropping inputStr as unused, but that is not this fix, and the array may be meant for later use. Keeping the shared buffer and tightening when it is cleared is the smallest correct change.

What callers receive does not change. The event posted to Screen still uses the raw texts array, or texts[0] for the other command codes, so the three special command codes and every other code post exactly what they post now. Validation order, the barrage messages, the tips event and the early return on an over-long field all stay as they are. The only differences are the contents of inputStr and the state of sb between calls.

Empty fields, and fields that fail a character check, still break out of the loop before anything is appended. Clearing at the start of the pass is harmless there, and the post-loop clear still runs. A Charset_Any field has no switch case, so it goes to the append branch and now records its own text. The one-argument constructor leaves charset at 0, so its fields also take the texts[m] path.

A test should submit a two-field numeric dialog and check that each inputStr entry equals its own field. It should also trip the too-long path on a mixed-charset dialog and then submit a short valid string, checking that the second pass starts from an empty buffer. The class comment and the inline comment that describe when sb is cleared need to be corrected to match.

@@ -3,8 +3,8 @@
  * first failure it shows a barrage message; if every field passes, it posts the input to Screen as
  * a type-5 event. The constructors load the six message strings, Metown.showMsgForm sets the
  * command through setCmd, and commandAction runs on submit. For the mixed charset it also caps the
- * text at size characters. The shared StringBuffer sb collects accepted text and is cleared at the
- * end of each pass.
+ * text at size characters. The shared StringBuffer sb collects one field's accepted text at a time;
+ * it is cleared before each field and again before the method returns.
  */
 package forms;
 
@@ -81,6 +81,8 @@
        if(texts !=null ) {
     	   for(int m=0;m<texts.length;m++){
     		   	wrong = false;
+    		   	// Start every field from an empty buffer so no earlier text leaks in.
+    		   	sb.delete(0, sb.length());
     		   	String content = texts[m];
     	        String msg = "";
     			if (!(content == null || content.length() == 0)){
@@ -149,15 +151,16 @@
 		                		if (tipsCmd > 0) {
 		                			addEvent(eventType,tipsCmd);
 		                		}
+		                        sb.delete(0, sb.length());
 		                        return;
                             }
                 			sb.append(content.charAt(i));
                 		}
                 	}else{
-                		sb.append(texts[0]);
+                		sb.append(texts[m]);
                 	}
-                	// sb is cleared only after the loop, so each inputStr entry holds all text
-                	// appended so far.
+                	// sb is cleared before each field, so each inputStr entry holds only that
+                	// field's accepted text.
                 	inputStr[m] = sb.toString();
                 }
     	    }
